The reminder duration chips only ever offer the fixed preset durations. When the current choice holds a duration that is not among the presets, for example one that was saved earlier or set some other way, no chip appears selected. The user then cannot see what is actually set and may assume there is no reminder. The row should also show the current duration as a selected chip, after the presets, whenever it is not one of them. When the choice matches a preset, the row should look and behave exactly as it does today.

Case 4 is the body of the chip row that picks a reminder duration. It is used for the "Mindestens" section, with a duration selection as receiver and a change callback as state. It walks over `CalendarComposablesKt.reminderDurations` and emits one `Chips.choiceChip` per entry. A chip counts as selected when `choice.selected.equals(duration)`, and its click action is a remembered `Callback(22, callback, duration)`. That action is rebuilt only when the callback or the duration changes.

The gap follows straight from that loop. Selection is decided only by comparing the choice against the presets, so a choice outside the list matches nothing. Every chip then renders unselected and the current value appears nowhere in the row. If the presets were, say, fifteen minutes and one hour and the choice held forty-five minutes, the loop would emit two unselected chips and nothing else. With the new behaviour it emits the same two unselected chips and then a third, selected chip for forty-five minutes.

I want the extra chip to look and act exactly like a preset chip. It should use the same label lambda built from `SwitchedComposable(12, duration)`, the same remembered click action and the same flags passed to `choiceChip`. Copying the loop body a second time would leave two places to keep in sync. So I move the per-chip work into a private static helper that takes the choice, the callback, the duration and the host. The loop calls it once per preset, and the extra chip calls it once with the current choice. The helper compares against `ComposerDefaults.empty` directly, because it has no local `empty` from `invoke`.

The slot layout needs the most care. Slot positions in the composer follow call order, which is why the existing comment insists that the preset list keep its order between compositions. The extra chip is conditional. Without a group around it, a composition where the chip appears and a later one where it disappears would leave its remembered callback and label lambda where whatever follows expects its own slots. Case 7 and the default case already open `host.startReplaceGroup` with a fixed key and close it with `host.end(false)`. I do the same around the conditional chip with a new constant key, so its slots live in their own group whether it is shown or not. The preset chips stay outside that group, so their slots keep the positions they have today.

The condition for the extra chip is that `choice.selected` is a `Duration` and that the preset list does not contain it. `contains` relies on `equals`, the same comparison that marks a preset chip as selected. So a choice that selects a preset chip never also produces an extra chip, and a choice that selects no preset always produces one. I read `choice.selected` into a local `Object` and check it with `instanceof` before casting. That covers whatever static type the field has without assuming more about it. The current code already calls `equals` on `choice.selected` for every preset, so a null there would already fail today. The `instanceof` check simply means the extra chip is never attempted for a value that is not a duration.

I considered appending the current choice to a copy of the list and looping once. That would hand the extra chip its remember slots inside the same run as the presets. Whenever the choice moved between a preset and a custom value, the number of chip groups in the loop would change, and nothing would keep the preset slots apart from the extra one. The separate replace group is cleaner. It also follows a pattern the file already uses.

I also considered putting the custom chip first, so the current value is the first thing the user sees. But the presets have a fixed, meaningful order, and putting a variable chip in front would shift every preset chip in the row whenever the value changes. Appending it after the presets keeps the familiar layout stable.

Clicking the extra chip goes through the same `Callback(22, callback, duration)` with the custom duration. It reports the value that is already selected, just as clicking an already selected preset chip does today. If the user then picks a preset, the choice now equals an entry in the list. On the next composition the replace group is entered but left empty, and the extra chip goes away.

The header comment of the row changes with it. The note that each duration gets its own remember slots in list order still holds for the presets and stays with the loop. The sentence about selection moves onto the helper, since that is where the comparison now lives. A new comment explains why the extra chip exists and why it sits inside its own group.

Nothing else in the switch changes. The `shouldExecute` check, the `skipToGroupEnd` branch and the `Unit` return of case 4 stay as they are. The other cases do not share the loop, so they are unaffected. The callers that build case 0 and case 5 and the `titledSection` that wraps case 4 pass the same arguments and get the same results. The only difference for case 4 appears when the choice falls outside the presets.

I pull the cast list into a local `durations` variable. The loop and the `contains` check then read the same list, and the unchecked cast happens only once. The element type stays `Duration`, and the loop still iterates in list order.

A test should cover three situations: a choice equal to one of the presets, a choice outside the presets, and a switch between the two across recompositions. The first should emit exactly one chip per preset, with only the matching one selected. The second should emit the same preset chips, all unselected, and then one more chip that is selected and carries the custom duration. Going from a custom choice to a preset and back should keep each preset chip's remembered action. The extra chip should appear and disappear without disturbing the preset chips.

@@ -163,19 +163,22 @@
             int flags = ((Integer) third).intValue();
             scope.getClass();
             if (host.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : zero != 0)) {
+                List<Duration> durations = (List<Duration>) CalendarComposablesKt.reminderDurations;
                 // Each duration gets its own remember slots in list order, so the order of
                 // reminderDurations must stay the same between compositions.
-                for (Duration duration : (List<Duration>) CalendarComposablesKt.reminderDurations) {
-                    // A chip shows as selected only when its duration equals the current choice.
-                    boolean equals = choice.selected.equals(duration);
-                    boolean changed = host.changed(callback) | host.changedInstance(duration);
-                    Object cached = host.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new Callback(22, callback, duration);
-                        host.updateRememberedValue(cached);
-                    }
-                    Chips.choiceChip(equals, (Function0) cached, ComposableLambdas.remember(851343161, new SwitchedComposable(12, duration), host), null, false, null, null, null, null, host, 384);
-                }
+                for (Duration duration : durations) {
+                    durationChip(choice, callback, duration, host);
+                }
+                // A current choice that is not one of the preset durations would otherwise leave
+                // every chip unselected, so it gets an extra selected chip after the presets. The
+                // replace group keeps the slots of that chip apart whether it is shown or not, so
+                // the preset chips keep their own slots when the choice moves in or out of the list.
+                host.startReplaceGroup(-1893104117);
+                Object selected = choice.selected;
+                if (selected instanceof Duration && !durations.contains(selected)) {
+                    durationChip(choice, callback, (Duration) selected, host);
+                }
+                host.end(false);
             } else {
                 host.skipToGroupEnd();
             }
@@ -408,4 +411,18 @@
     }
     }
 
+    // Renders one reminder chip for the given duration. A chip shows as selected only when its
+    // duration equals the current choice, and its click action is rebuilt only when the callback
+    // or the duration changes.
+    private static void durationChip(ScheduleState choice, Function1 callback, Duration duration, NodeHost host) {
+        boolean equals = choice.selected.equals(duration);
+        boolean changed = host.changed(callback) | host.changedInstance(duration);
+        Object cached = host.rememberedValue();
+        if (changed || cached == ComposerDefaults.empty) {
+            cached = new Callback(22, callback, duration);
+            host.updateRememberedValue(cached);
+        }
+        Chips.choiceChip(equals, (Function0) cached, ComposableLambdas.remember(851343161, new SwitchedComposable(12, duration), host), null, false, null, null, null, null, host, 384);
+    }
+
 }
